The notice about declaring an establishment without employees over the internet can only be dismissed with the mouse. Escape does nothing, Enter does not press OK, and the initial focus does not land on the button. The "do not show again" checkbox also has no keyboard shortcut, unlike the OK button.

This notice appears in the middle of filling in the registration data, so keyboard users have to stop and reach for the mouse. The dialog should open with OK focused. Enter should confirm it, Escape should close it just as OK does, and the checkbox should have its own shortcut. The saved preference must behave exactly as it does now.

Today the dialog builds three panels. The north panel holds a read-only JTextPane with the message. The centre panel holds the link label and the chkMostrar checkbox. The south panel holds btnOk, whose listener calls dispose(). The window uses DISPOSE_ON_CLOSE. The only keyboard aid is the 'O' mnemonic on btnOk. Nothing maps Escape on the root pane, and no default button is set. The focus goes wherever the focus traversal policy puts it first, which is probably the message pane, since it is the first focusable component added. For a purely informative notice that is awkward: the natural keys, Enter to accept and Escape to leave, do nothing.

A concrete case shows the problem. With "avisoSimplificado" set to "true", the constructor leaves chkMostrar unchecked and the dialog opens. If the user presses Escape now, nothing is bound to it and the dialog stays open. If the user presses Enter, the key goes to the focused message pane. Being a non-editable text component, it probably swallows the key with its insert-break binding. After the change, Escape disposes the dialog and Enter presses btnOk, which disposes it too. In both cases the property stays "true", because only the checkbox listener writes it.

I want all the keyboard wiring in one private method, configurarTeclado(), called right after pack() at the end of initComponents. Keeping it apart from the layout code makes clear that it adds behaviour without moving anything on screen. That method does three things. First, it sets btnOk as the root pane's default button. Second, it binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). Third, it adds a WindowAdapter whose windowOpened requests focus for btnOk. The action key is kept in a private constant, ACAO_FECHAR, so the input map and action map entries cannot drift apart.

I considered doing Escape through a KeyListener on the dialog, but key events go to the focused component, not the window. The listener would miss the key whenever the checkbox or button has focus. A root-pane binding in WHEN_IN_FOCUSED_WINDOW fires no matter which child holds the focus, and it is the usual Swing way to do this. For the close action I call dispose() directly rather than dispatching a window-closing event. It gives the same result as the OK listener and the DISPOSE_ON_CLOSE setting, and it keeps the style of the existing anonymous listeners.

The message pane needs care. It is a JTextPane that is not editable, so it has no reason to take the focus. If it kept the focus, Enter would probably be consumed there and never reach the default button. Making txtpMensagem non-focusable keeps Tab cycling among the controls that do something and guarantees Enter reaches OK. The cost is that the text cannot be copied with the keyboard, which does not matter for a fixed notice.

For the checkbox I give chkMostrar the mnemonic 'N', the first letter of "Não mostrar este quadro novamente", which does not clash with 'O' on the button. Toggling through the mnemonic fires the same ActionListener as a mouse click. So it still stores Boolean.toString(!chkMostrar.isSelected()) in "avisoSimplificado", and checking it still stores "false". The stored values do not change, and the constructor reads the property the same way as before.

Enter while the checkbox has the focus is an edge case. A JCheckBox is toggled by the space bar, not by Enter, so Enter should fall through to the default button and close the dialog without touching the checkbox. Space keeps toggling it. Escape after toggling the box closes the dialog with the new value already saved, because the listener saves on every toggle and not on closing. That matches what OK does today.

Callers construct the dialog with a frame and true and then show it themselves; the class still decides nothing about its visibility. Because the dialog is modal, the caller's setVisible call returns once the dialog is disposed, whether through OK, Escape or the window's close button. The existing test that waits for the dialog and clicks the button labelled "OK" keeps working: the button text, mnemonic and listener are untouched, and the test does not depend on which component has the focus. The header comment says the checkbox state is saved and the dialog decides nothing about its own visibility, and both remain true. I extend it to describe the keyboard behaviour so it stays complete.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They are placed in alphabetical order within the existing groups. No other file needs to change.

A test should pin down the new behaviour. It should open the dialog, send Escape, and assert the dialog is no longer showing. It should reopen the dialog, send Enter without moving the focus, and assert it closed as well. It should also check that "avisoSimplificado" keeps the value it had before, since neither key should write the property. A further case can trigger the checkbox through its mnemonic and check that the property becomes "false", the same as a mouse click.

@@ -2,8 +2,10 @@
  * Modal notice suggesting that an establishment without employees can be declared more quickly
  * over the internet. It shows the message, a link label, a "do not show again" checkbox and an OK
  * button that disposes the dialog. The checkbox state is saved in the "avisoSimplificado"
- * property. Unlike the other notices, it extends JDialog directly and decides nothing about its
- * own visibility.
+ * property. The notice can be answered from the keyboard: OK starts with the focus and is the
+ * default button, Escape closes the dialog just like OK, and the checkbox has its own mnemonic.
+ * Unlike the other notices, it extends JDialog directly and decides nothing about its own
+ * visibility.
  */
 package br.gov.tordetra.gdrais.gui.gui;
 
@@ -15,16 +17,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class GuiAvisoDeclaracaoNegativa extends JDialog {
+
+	// Key of the Escape action in the root pane's input and action maps.
+	private static final String ACAO_FECHAR = "fecharAvisoDeclaracaoNegativa";
 
 	private JButton btnOk;
 	private JCheckBox chkMostrar;
@@ -66,6 +77,9 @@
 				"\nestabelecimento sem empregados, através da Internet, " +
 				"\nusando a opção RAIS Negativa.");
 		txtpMensagem.setOpaque(false);
+		// The message is read-only; keeping it out of the focus cycle lets Enter reach the
+		// default button instead of being swallowed by the text pane.
+		txtpMensagem.setFocusable(false);
 		pnlSuperior.add(txtpMensagem);
 
 		getContentPane().add(pnlSuperior, BorderLayout.NORTH);
@@ -78,6 +92,7 @@
 		pnlCentral.add(lblInternet);
 
 		chkMostrar.setText("Não mostrar este quadro novamente");
+		chkMostrar.setMnemonic('N');
 		chkMostrar.setHorizontalAlignment(SwingConstants.CENTER);
 		chkMostrar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -103,6 +118,30 @@
 		getContentPane().add(pnlInferior, BorderLayout.SOUTH);
 
 		pack();
+		configurarTeclado();
+	}
+
+	/**
+	 * Keyboard support: OK is the default button and receives the initial focus, so Enter closes
+	 * the notice; Escape closes it as well, the same way as the OK button and the window's close
+	 * button. Neither key touches the "avisoSimplificado" property.
+	 */
+	private void configurarTeclado() {
+		getRootPane().setDefaultButton(btnOk);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+		getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				btnOk.requestFocusInWindow();
+			}
+		});
 	}
 
 }
